The bulletin screen takes its tab titles from the `bulletin_array` resource, but it always creates exactly two list pages. The tab strip and the pager can therefore drift apart. If the array gains a third title, that tab has no page behind it, and tapping it shows the second page under the wrong tab. If the array is cut to one title, the second page can never be reached.

The screen should show one bulletin list page per tab title, in the same order, so every tab always opens its own page.

Today the screen builds its two halves from different sources. `initIndicator` reads the titles with `Arrays.asList(AppUtils.getStringArray(R.array.bulletin_array))` and hands that list to the `JdNavigatorAdapter`, so the number of tabs is whatever the resource holds. `initData` ignores that list. It hard-codes `BulletinListFragment.newInstance(0)` and `BulletinListFragment.newInstance(1)` into the fragment list it gives to `refreshFragments`. The tab listener forwards the tapped position straight to `mBinding.viewPager.setCurrentItem(position)`, so the design assumes tab i and page i describe the same thing. Nothing enforces that assumption.

Two example resources show how it fails. With two titles, which the code was clearly written for, there are two tabs and pages 0 and 1, and everything lines up. With three titles there are three tabs but still two pages. Tapping the third tab calls `setCurrentItem(2)`, and ViewPager2 clamps that to its last item, 1. The user sees the second bulletin list while a different tab is highlighted, and the indicator, bound through `ViewPagerHelperExt.bind`, probably snaps back to tab 1. With a single title there is one tab and two pages, and page 1 can never be reached because swiping is disabled with `setUserInputEnabled(false)`. That last point matters: the tab strip is the only way to move between pages, so a mismatch has no workaround.

The fix is to make the titles the single source of truth. I keep the list that `initIndicator` already builds in a field, `mTabTitles`, pass that same list to the navigator adapter, and have `initData` create one `BulletinListFragment.newInstance(i)` for each index of that list. For the two-entry resource this gives exactly what runs today: pages built with 0 and 1 at positions 0 and 1. For a three-entry resource it gives pages built with 0, 1 and 2, so tapping the third tab lands on its own page.

I considered going the other way: keeping the two hard-coded pages and trimming the titles to two. That would hide a resource entry silently, which is worse than surfacing it. It would also keep two lists that must be edited together. I also considered guarding the tab listener so positions without a page are ignored. That only stops the wrong page from showing; the tab still leads nowhere. Once the page count comes from the titles, every position the listener can receive has a page, so no guard is needed.

The order dependency stays as it is. `initView` runs `initIndicator` before `initViewPager`, and `initData` now reads both `mTabTitles` and `mViewPager2Adapter`. The class header already says `initView` must run first or the adapter is null. I am extending that sentence to cover the titles too, and rewriting its "two BulletinListFragment pages" wording, which would otherwise become false. The comment inside `initData` that describes arguments 0 and 1 at positions 0 and 1 is generalised to "argument i at position i" for the same reason.

One edge case needs checking outside this class. `newInstance(i)` is probably keyed by tab position, meaning the bulletin category. A new title in the resource therefore only works if `BulletinListFragment` and its presenter know what that index means. That was already implied by the tab-to-page mapping, but it now becomes the one place a new category has to be taught. An empty array would give no tabs and no pages, which is consistent, though ViewPager2 then simply shows nothing.

Nothing else a caller sees changes. The Dagger binding for `BulletinActivity` and its subcomponent only depend on the class type. The toolbar config, layout id, text sizes, colours, bold selection, adjust mode, disabled swiping and the `-1` offscreen limit are all untouched.

A test should pin two things. First, with the shipped two-entry array, the pager holds two pages built with 0 and 1, and tapping tab 1 selects page 1. Second, the pager's item count always equals the navigator's tab count. With a resource override of three titles, tapping the third tab should select page 2 rather than clamping to page 1.

@@ -1,9 +1,9 @@
 /*
- * Shows the bulletin screen as a tab strip above a ViewPager2 holding two BulletinListFragment
- * pages. initView builds the tab navigator from R.array.bulletin_array and creates the pager
- * adapter. initData then fills that adapter with the pages, so initView must run first or the
- * adapter field is still null. Swiping is turned off, and a tab tap passes its position straight
- * to the pager.
+ * Shows the bulletin screen as a tab strip above a ViewPager2 holding one BulletinListFragment
+ * page per tab. initView reads the tab titles from R.array.bulletin_array, builds the tab
+ * navigator from them and creates the pager adapter. initData then fills that adapter with one
+ * page per title, so initView must run first or the titles and the adapter field are still null.
+ * Swiping is turned off, and a tab tap passes its position straight to the pager.
  */
 package com.renrolor.mall.mvp.ui.main.home.menu.bulletin;
 
@@ -27,6 +27,8 @@
 
 public class BulletinActivity extends BaseActivity<BulletinContract.View, BulletinPresenter, ActivityBulletinBinding> implements BulletinContract.View {
     private ViewPager2Adapter mViewPager2Adapter;
+    // Tab titles in display order; the pager gets exactly one page per entry.
+    private List<String> mTabTitles;
 
     @Override
     public ToolbarConfig getToolbarConfig(){
@@ -41,18 +43,20 @@
 
     @Override
     public void initData() {
-        // Pages are added in tab order: the page built with argument 0 sits at position 0, and the
-        // page built with argument 1 sits at position 1.
+        // One page per tab title, added in tab order: the page built with argument i sits at
+        // position i, under the tab titled by entry i of R.array.bulletin_array. Deriving the
+        // count from the titles keeps every tab backed by its own page.
         List<Fragment> list = new ArrayList<>();
-        list.add(BulletinListFragment.newInstance(0));
-        list.add(BulletinListFragment.newInstance(1));
+        for (int i = 0; i < mTabTitles.size(); i++) {
+            list.add(BulletinListFragment.newInstance(i));
+        }
         mViewPager2Adapter.refreshFragments(list);
     }
 
     private void initIndicator(){
-        List<String> arrayList = Arrays.asList(AppUtils.getStringArray(R.array.bulletin_array));
+        mTabTitles = Arrays.asList(AppUtils.getStringArray(R.array.bulletin_array));
 
-        JdNavigatorAdapter adapter = new JdNavigatorAdapter(this, arrayList);
+        JdNavigatorAdapter adapter = new JdNavigatorAdapter(this, mTabTitles);
         adapter.setTextSize(14f, 14f);
         adapter.setTextColor(AppUtils.getColor(R.color.item_text_color), AppUtils.getColor(R.color.item_text_color));
         adapter.setTabIndicator(AppUtils.getDrawable(R.drawable.shape_tab_indictor));
